Parsing a style string does not normalise the accent colour. `parse("accent=3fb950")` stores "3fb950", and `parse("accent=#3fb950")` keeps the lower-case text. Neither equals `accent(0x3FB950)`, and the documented `#RRGGBB` form is not guaranteed. Parsed accents should be stored exactly as the setter stores them, and text that is not a six-digit hex colour should be ignored, like other unusable values.

The typed setter `accent(int)` always produces `#RRGGBB`. It keeps the low 24 bits and formats them as upper-case hex, so `accent(0x3FB950)` stores "#3FB950". `parse` is the other way to build a style, and it treats `accent` as a plain string key. After the `KEYS` check and the empty-value check, only `typing`, `menuCols` and `hudBg` are coerced. The comment says values are coerced "as their setters do", but that is not true for the accent. A style written by hand as `accent=3fb950` stores "3fb950" with no hash. `accent=#3fb950` stores lower case, and `accent=blue` stores "blue". The docs promise `#RRGGBB`, and these values are probably passed on unchanged when callers copy `values()` into the outgoing object. So a parsed style can carry a colour in a form the setter would never produce. It also breaks `equals`: `parse("accent=#3fb950")` and `of().accent(0x3FB950)` compare unequal even though they mean the same colour.

The parsed value should go through the same formatting as the setter. I plan to move the `String.format("#%06X", rgb & 0xFFFFFF)` call into a small private static helper. `accent(int)` and `parse` then share one definition of the stored form, and the two cannot drift apart. The comment about dropping the alpha byte moves with the helper. In `parse`, I add an `accent` branch next to the `typing` branch. It strips an optional leading `#` or `0x`/`0X`, requires exactly six hex digits, and then formats the parsed integer through the helper.

I check the digits with the regex `[0-9A-Fa-f]{6}` rather than relying only on `Integer.parseInt(..., 16)` and catching `NumberFormatException`. `parseInt` accepts a leading sign, so "-1234A" would parse, come out negative, and be masked into a colour the user never wrote. With the regex in front, `parseInt` cannot throw and needs no try/catch. Values that fail the check are skipped with `continue`. That matches how unknown keys, empty values and unparsable numbers are already handled.

One change is visible to callers. A non-hex accent such as `accent=blue` used to be stored verbatim and is now left out, so the resulting style has no `accent` key. This matches the documented format. It also matches the numeric keys, where junk is dropped instead of kept. Three-digit shorthand like `#abc` is also skipped, because there is no unambiguous six-digit form I want to invent here. Callers that use `accent(int)` see identical output, because the helper has the same format string and mask.

For examples, `parse("accent=3fb950")` now gives `{accent=#3FB950}` instead of `{accent=3fb950}`, and it equals `of().accent(0x3FB950)`. `parse("minimal accent=0xff8800")` gives `{preset=minimal, accent=#FF8800}`, and `parse("accent=blue")` gives an empty style. A test should check these cases. It should also check that `accent(0xFF336699)` still yields "#336699", and that a later valid `accent=` replaces an earlier one without moving its position.

@@ -37,9 +37,15 @@
 
     /** Sets the accent colour, stored as {@code #RRGGBB}. */
     public CruxStyle accent(int rgb) {
-        // Only the low 24 bits are kept, so any alpha byte is dropped: 0xFF336699 becomes
-        // "#336699".
-        return set("accent", String.format("#%06X", rgb & 0xFFFFFF));
+        return set("accent", hex(rgb));
+    }
+
+    /**
+     * Formats a colour as {@code #RRGGBB}. Only the low 24 bits are kept, so any alpha byte is
+     * dropped: 0xFF336699 becomes "#336699".
+     */
+    private static String hex(int rgb) {
+        return String.format("#%06X", rgb & 0xFFFFFF);
     }
 
     /** Sets the slot grid value. */
@@ -145,9 +151,17 @@
             // Unknown keys and empty values are ignored without error.
             if (!KEYS.contains(key) || val.isEmpty()) continue;
             Object v = val;
-            // Values arrive as text; coerce the typed keys, skipping unparsable numbers and clamping
-            // the rest as their setters do.
+            // Values arrive as text; coerce the typed keys, skipping unparsable numbers and colours
+            // and normalising or clamping the rest as their setters do.
             if (key.equals("typing")) v = Boolean.parseBoolean(val);
+            else if (key.equals("accent")) {
+                // Accept "#RRGGBB", "0xRRGGBB" or bare "RRGGBB" in any case and store the same
+                // form accent(int) does; anything that is not six hex digits is ignored.
+                String digits = val.startsWith("#") ? val.substring(1)
+                        : val.regionMatches(true, 0, "0x", 0, 2) ? val.substring(2) : val;
+                if (!digits.matches("[0-9A-Fa-f]{6}")) continue;
+                v = hex(Integer.parseInt(digits, 16));
+            }
             else if (key.equals("menuCols") || key.equals("hudBg")) {
                 try { v = Integer.parseInt(val); } catch (NumberFormatException e) { continue; }
                 v = key.equals("menuCols") ? Math.max(1, Math.min(3, (int) v)) : Math.max(0, Math.min(100, (int) v));
